For non-live content, one failed sprite download leaves that sprite without previews until the thumbnails are cleaned up: the sprite counts as fetched although no file exists. A request that arrives while another request is still downloading the same sprite also comes back empty, and one that overlaps the preload downloads the sprite a second time. We want a failed or unreadable sprite to be fetched again on the next request. Overlapping requests should wait, within the usual 15-second limit, for the running download and deliver from its file, marked as reused. Live thumbnails stay as they are.

The trouble starts with what an entry in thumbnailCacheMap means. Its field comment says two things at once: the value's sprite id names the cached file, and the key's presence marks the URI as claimed for download. Nothing records whether the download ended, or how. Every reader therefore has to treat "somebody started" as "the file is there", and those are different facts.

In processThumbnails the non-live scan looks up the matched entry's URI. If the map has no entry, it draws a sprite id, stores the placeholder and only then calls AviaUtil.cacheBitmap. If that call throws, or returns null and the file then cannot be read either, the placeholder stays. From then on each request for that URI takes the other branch, sets reused to true and goes to AviaUtil.loadBitmap for a file that was never properly written.

A concrete case: the counter hands out "4" for sprite A and the download throws. Today the map keeps A with "4". The next request for a position in A finds the entry, finds no bitmap in thumbnailBitmapCacheMap and asks for the file of "4". Probably loadBitmap gives null, so the bitmap check fails and nothing is posted, however good the network is by then. Under the new code the failed attempt drops its claim, so the next request claims A again, still under "4", downloads it and can post a thumbnail with reused false.

The second weakness is timing. While one pool thread is inside cacheBitmap for A, another request sees the placeholder and goes straight to the file, which may be absent or half written. The lookup and the put are also two separate steps, so two threads can both find null and both download.

The preload has the opposite fault. It stores its entry only after its download. Suppose it is fetching sprite B as "7" when a request for B arrives. The map has nothing, so the request takes "8", downloads B again and stores "8"; then the preload finishes and overwrites that with "7". The file written for "8" is no longer named by any entry, and since cleanup probably deletes by the ids in the map, that file is probably left behind. With one shared claim, the request finds B taken, waits, and reads the file of "7".

So I separate the two facts. thumbnailCacheMap keeps its role as the map from URI to sprite id, and a new spriteDownloadMap holds a SpriteDownload per URI: the id it writes to, a latch that opens when the attempt ends, and whether a file came out of it. A URI absent from that map is free to be fetched. ThumbnailCacheEntry is a type of its own and probably has other users, so I would rather not add state to it.

The smaller remedy would be to remove the placeholder from thumbnailCacheMap whenever a download fails. That cures the lasting failure but not the overlap, because a waiting thread still has nothing to wait on. It also forgets the sprite id, so a partial file from the failed attempt would no longer be named anywhere. Keeping the id and dropping only the claim lets the retry write to the same name. I still have to check that cacheBitmap overwrites an existing file and how it counts that file in storageSize.

All claim changes happen while synchronizing on spriteDownloadMap, the way thumbnailList is already guarded, so a plain HashMap suffices. claimSprite checks, allots the id if there is none and stores the claim in one step; null means someone else holds it. The lock is never held during a download or a wait. finishSprite compares object identity before removing, since after a cleanup the URI may already belong to a newer claim.

downloadSprite keeps the present habit of trying the file when cacheBitmap returns null, and only then decides whether the sprite is ready. It settles the claim in a finally block, so an exception still travels up to the existing handler in processThumbnails but cannot leave the URI blocked. One failing sprite therefore still ends the batch as it does now; I leave that alone, because carrying on would change how many errors a request reports.

readSprite looks in memory first and refreshes the time, as the present branch does. Otherwise it waits for the attempt to end, at most SPRITE_LOAD_TIMEOUT, which is the same 15000 already given to the sprite calls. If the attempt failed or the wait runs out, that position gets nothing and a later request may try again. I do not let the waiter start its own retry at once, as several waiting threads would then queue up one slow failure after another.

A sprite can also be marked ready and yet be unreadable. The preload passes false for the flag next to bitmapOptions and ignores the result, so it only knows of a failure if cacheBitmap throws; and files in a temporary directory can disappear. When loadBitmap yields nothing or throws, readSprite withdraws the claim, so the next request downloads again and the dead end is gone in this case as well.

Waiting brings up deadlock. A thread waits only in readSprite, where it holds no claim, and a thread that holds a claim is only downloading or reading its file, so no cycle can form. An interrupt, for instance when the pool is shut down, ends the wait with an exception that the existing catch handles like any other failure in the batch.

cleanup has to clear the ids and the claims together under the same lock. If it cleared them separately, a claim could slip in between and end up with no sprite id in thumbnailCacheMap, and for such a sprite nothing would be posted. A download still running at that moment finishes on its detached object and wakes its waiters. They then find no cache entry and post nothing, which is what the second lookup is there for.

Tests should pin four things: a download that throws once followed by a success on the next request, with the same sprite id used twice; two simultaneous requests for one sprite causing a single cacheBitmap call, the second thumbnail marked reused; a request during the preload causing no second download; and a ready sprite whose file is deleted being fetched again on the request after the one that finds it missing. The live branch needs only a check that its call still passes a null sprite id and false for the file flag.

@@ -4,8 +4,9 @@
  * and preloads each distinct sprite URI into temporary files. getThumbnail drops duplicate and
  * negative positions and hands the batch to a small thread pool, where processThumbnails matches
  * each position to an entry, loads or reuses its bitmap, crops sprite regions for non-live content
- * and posts the result to the player. The entry list, the URI-to-sprite-id map, the URI-to-bitmap
- * map and the storageSize totals are shared between the handler and pool threads. cleanup deletes
+ * and posts the result to the player. The entry list, the URI-to-sprite-id map, the sprite download
+ * map, the URI-to-bitmap map and the storageSize totals are shared between the handler and pool
+ * threads. A sprite is downloaded by one thread at a time, and a failed one again. cleanup deletes
  * cached files and clears that state on the handler; reset stops the pool and drops the player,
  * after which the methods that check for a null player or pool return early.
  */
@@ -27,11 +28,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,11 @@
     private static final int THREAD_KEEP_ALIVE = 5000;
     private static final int CORE_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = 4;
+    /**
+     * Milliseconds given to a sprite download, and the longest wait for one that another thread
+     * runs.
+     */
+    private static final int SPRITE_LOAD_TIMEOUT = 15000;
 
     public static final int FILE_CHUNK_SIZE = 32768;
     /**
@@ -88,10 +96,16 @@
     private final List<ThumbnailEntry> thumbnailList;
 
     /**
-     * Keyed by sprite URI; the value's sprite id names the cached file, and a key's presence marks
-     * the URI as already claimed for download.
+     * Keyed by sprite URI; the value's sprite id names the cached file. The entry exists from the
+     * first download attempt on, so it does not tell whether the file is there.
      */
     private final Map<String, ThumbnailCacheEntry> thumbnailCacheMap;
+
+    /**
+     * Running and successful sprite downloads per URI; a missing key means the sprite may be
+     * downloaded. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, SpriteDownload> spriteDownloadMap = new HashMap<>();
 
     /**
      * Atomic because the preload task and pool threads both draw ids, and each sprite file needs
@@ -139,6 +153,19 @@
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
             player._getHandler(false).post(runnable);
+        }
+    }
+
+    /**
+     * One attempt to download a sprite file; finished opens when the attempt ends either way.
+     */
+    private static class SpriteDownload {
+        private final String spriteId;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean ready;
+
+        private SpriteDownload(String spriteId) {
+            this.spriteId = spriteId;
         }
     }
 
@@ -310,8 +337,8 @@
     }
 
     /**
-     * Runs inside the non-live task posted by setThumbnails and downloads each sprite URI not yet
-     * in the cache map, adding the map entry only after its download. A failure on one URI posts a
+     * Runs inside the non-live task posted by setThumbnails and downloads each sprite URI that no
+     * request is downloading or has downloaded. A failure on one URI releases it, posts a
      * thumbnail error and the loop continues. A failure outside the loop is sent as a
      * ThumbnailLoadError.
      */
@@ -329,22 +356,23 @@
                 if (thumbnailList.isEmpty()) {
                     return;
                 }
-                if (thumbnailCacheMap.get(uri) == null) {
+                SpriteDownload download = claimSprite(uri);
+                if (download != null) {
+                    boolean ready = false;
                     try {
                         player._incrementThreadCount();
                         long timestamp = AviaTime.now();
-                        String spriteId = String.valueOf(spriteIdCounter.getAndIncrement());
-                        ThumbnailCacheEntry entry = new ThumbnailCacheEntry(null, spriteId); // placeholder
                         // The cache-file flag is always true here, because preload only runs for
                         // non-live content.
-                        AviaUtil.cacheBitmap(player, uri, 15000, !config.isLive(), path, THUMBNAIL_CACHE_FILE,
-                                config, hash, spriteId, storageSize, false, bitmapOptions);
-                        thumbnailCacheMap.put(uri, entry);
+                        AviaUtil.cacheBitmap(player, uri, SPRITE_LOAD_TIMEOUT, !config.isLive(), path, THUMBNAIL_CACHE_FILE,
+                                config, hash, download.spriteId, storageSize, false, bitmapOptions);
+                        ready = true;
                         AviaLog.d("Preload: " + uri + " " + (AviaTime.now() - timestamp) + " ms");
                     } catch (Exception e) {
                         player.postThumbnailError();
                         AviaLog.e(e);
                     } finally {
+                        finishSprite(uri, download, ready);
                         player._decrementThreadCount();
                     }
                 }
@@ -492,6 +520,86 @@
     }
     
     /**
+     * Claims the URI for one download, or returns null if a download of it is running or has
+     * succeeded. A retry keeps the sprite id of the failed attempt.
+     */
+    private SpriteDownload claimSprite(String uri) {
+        synchronized (spriteDownloadMap) {
+            if (spriteDownloadMap.containsKey(uri)) {
+                return null;
+            }
+            ThumbnailCacheEntry cacheEntry = thumbnailCacheMap.get(uri);
+            if (cacheEntry == null) {
+                cacheEntry = new ThumbnailCacheEntry(null, String.valueOf(spriteIdCounter.getAndIncrement())); // placeholder
+                thumbnailCacheMap.put(uri, cacheEntry);
+            }
+            SpriteDownload download = new SpriteDownload(cacheEntry.getSpriteId());
+            spriteDownloadMap.put(uri, download);
+            return download;
+        }
+    }
+
+    /**
+     * Records the outcome and wakes waiting threads. Without a usable file the claim is dropped,
+     * so the next request or preload downloads the sprite again.
+     */
+    private void finishSprite(String uri, SpriteDownload download, boolean ready) {
+        synchronized (spriteDownloadMap) {
+            download.ready = ready;
+            // After cleanup the URI may belong to a newer claim, which must stay.
+            if (!ready && spriteDownloadMap.get(uri) == download) {
+                spriteDownloadMap.remove(uri);
+            }
+        }
+        download.finished.countDown();
+    }
+
+    /**
+     * Downloads a sprite claimed by the caller and settles the claim, also when this throws.
+     */
+    private Bitmap downloadSprite(AviaBaseResourceConfiguration config, String uri, String path, String assetConfigId, SpriteDownload download) throws Exception {
+        Bitmap bitmap = null;
+        try {
+            bitmap = AviaUtil.cacheBitmap(player, uri, SPRITE_LOAD_TIMEOUT, true, path, THUMBNAIL_CACHE_FILE, config, hash, download.spriteId, storageSize, true, bitmapOptions);
+            if (bitmap == null) {
+                bitmap = AviaUtil.loadBitmap(player, path, THUMBNAIL_CACHE_FILE, assetConfigId, hash, download.spriteId, bitmapOptions);
+            }
+        } finally {
+            finishSprite(uri, download, bitmap != null);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Takes a sprite claimed elsewhere from memory or, once its download has ended, from its file.
+     * Returns null if that download fails or takes too long, or if the file is unreadable.
+     */
+    private Bitmap readSprite(String uri, String path, String assetConfigId) throws Exception {
+        BitmapCacheEntry bitmapCacheEntry = thumbnailBitmapCacheMap.get(uri);
+        if (bitmapCacheEntry != null) {
+            bitmapCacheEntry.setTime(AviaTime.now());
+            return bitmapCacheEntry.getBitmap();
+        }
+        SpriteDownload download;
+        synchronized (spriteDownloadMap) {
+            download = spriteDownloadMap.get(uri);
+        }
+        if (download == null || !download.finished.await(SPRITE_LOAD_TIMEOUT, TimeUnit.MILLISECONDS) || !download.ready) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = AviaUtil.loadBitmap(player, path, THUMBNAIL_CACHE_FILE, assetConfigId, hash, download.spriteId, bitmapOptions);
+        } finally {
+            if (bitmap == null) {
+                // The file is gone or damaged, so the sprite has to be downloaded again.
+                finishSprite(uri, download, false);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Works on a copy of the entry list so setThumbnails or cleanup can change it meanwhile. Each
      * position takes the first entry whose rounded range contains it. Live entries are used whole.
      * Non-live sprites are loaded from file or memory and cropped to the entry's region.
@@ -527,26 +635,8 @@
                     for (ThumbnailEntry entry : entries) {
                         if (entry.getUri() != null) {
                             if (getBestPosition(videoTime) >= getBestPosition(entry.getPosition()) && getBestPosition(videoTime) < getBestPosition(entry.getPosition() + entry.getDuration())) {
-                                ThumbnailCacheEntry cacheEntry = thumbnailCacheMap.get(entry.getUri());
-                                if (cacheEntry != null) {
-                                    thumbnailEntry = entry;
-                                    // A URI already claimed, by preload or by an earlier request,
-                                    // counts as reused and is read from file or memory below.
-                                    reused = true;
-                                    break;
-                                } else {
-                                    String spriteId = String.valueOf(spriteIdCounter.getAndIncrement());
-                                    // The placeholder is stored before the download so other pool
-                                    // threads see the URI as claimed and do not start a second
-                                    // download.
-                                    cacheEntry = new ThumbnailCacheEntry(null, spriteId); // placeholder
-                                    thumbnailCacheMap.put(entry.getUri(), cacheEntry);
-                                    thumbnailEntry = entry;
-                                    // The downloaded bitmap is used directly, skipping the load
-                                    // branch below.
-                                    bitmap = AviaUtil.cacheBitmap(player, entry.getUri(), 15000, true, path, THUMBNAIL_CACHE_FILE, config, hash, spriteId, storageSize, true, bitmapOptions);
-                                    break;
-                                }
+                                thumbnailEntry = entry;
+                                break;
                             }
                         }
                     }
@@ -579,23 +669,19 @@
                             }
                         }
                     } else {
-                        // Looked up again because cleanup may have cleared the map meanwhile; a
+                        SpriteDownload download = claimSprite(thumbnailEntry.getUri());
+                        if (download != null) {
+                            bitmap = downloadSprite(config, thumbnailEntry.getUri(), path, assetConfigId, download);
+                        } else {
+                            // A URI already claimed, by preload or by another request, counts as
+                            // reused.
+                            reused = true;
+                            bitmap = readSprite(thumbnailEntry.getUri(), path, assetConfigId);
+                        }
+                        // Looked up only now because cleanup may have cleared the map meanwhile; a
                         // missing entry means nothing is posted.
                         ThumbnailCacheEntry thumbnailCacheEntry = thumbnailCacheMap.get(thumbnailEntry.getUri());
                         if (thumbnailCacheEntry != null) {
-                            if (bitmap == null) {
-                                if (thumbnailBitmapCacheMap.get(thumbnailEntry.getUri()) == null) {
-                                    // Reads the sprite file named by the entry's sprite id from
-                                    // the temporary directory.
-                                    bitmap = AviaUtil.loadBitmap(player, path, THUMBNAIL_CACHE_FILE, assetConfigId, hash, thumbnailCacheEntry.getSpriteId(), bitmapOptions);
-                                } else {
-                                    BitmapCacheEntry bitmapCacheEntry = thumbnailBitmapCacheMap.get(thumbnailEntry.getUri());
-                                    if (bitmapCacheEntry != null) {
-                                        bitmap = bitmapCacheEntry.getBitmap();
-                                        bitmapCacheEntry.setTime(AviaTime.now());
-                                    }
-                                }
-                            }
                             if (bitmap != null && thumbnailEntry.getUri() != null) {
                                 updateBitmapCache(thumbnailEntry.getUri(), bitmap, false);
                                 Bitmap croppedBitmap = AviaUtil.cropBitmap(bitmap, thumbnailEntry);
@@ -633,7 +719,7 @@
 
     /**
      * Posted to the player handler. It deletes the file for each claimed sprite using the current
-     * hash and config id, then zeroes the usage totals and clears both maps and the list. A failed
+     * hash and config id, then zeroes the usage totals and clears the maps and the list. A failed
      * deletion is only logged as a warning, and state is still cleared. Without a resource
      * configuration, files are left in place but state is cleared.
      */
@@ -674,7 +760,11 @@
                 storageSize.setFileUsage(0);
                 storageSize.setMemoryUsage(0);
                 thumbnailBitmapCacheMap.clear();
-                thumbnailCacheMap.clear();
+                // Cleared together, so no claim is left without its sprite id.
+                synchronized (spriteDownloadMap) {
+                    thumbnailCacheMap.clear();
+                    spriteDownloadMap.clear();
+                }
                 synchronized (thumbnailList) {
                     thumbnailList.clear();
                 }
